The VIP page sets up its fragments again every time it comes back to the foreground, even when nothing about the requested page has changed. A user who only switches away and returns gets the page rebuilt, which wastes work and can lose whatever the fragments were showing. Fragment setup should happen once for each request to open the page, not once per resume. If an already open page is handed a new request, that request's page type and extras must be the ones used, so that the page does not stay on its first request.

The fault is where the work sits. `onResume` reads `KEY_PAGE_TYPE` from the intent, falls back to 1, and unless the value is 2 it stores the support fragment manager and calls `initFragments` on the presenter. Nothing there remembers that this has already been done. `onResume` is not an opening event: it also runs after a lock screen, after a dialog-style activity on top closes, and after a trip to another app. Each of those repeats the whole setup with the same intent.

What the repetition costs depends on `initFragments`, which belongs to the presenter and whose body I still have to check. It probably creates fragments and commits them through the manager it receives, so a second call either replaces live fragments or stacks another set on top. If it happens to be idempotent, the repeated call is merely waste. Either way the activity is the one that knows whether there is something new to build, so the decision belongs here.

The obvious move is to put the setup in `onCreate`, which runs once per instance. I decide against it for two reasons. It would change the order in which the presenter sees things, since setup now happens after `super.onResume()`, and the base class may bind or prepare something in between. It would also leave no path for a second request to an activity that is already open. Keeping the work in the resume phase and gating it with a flag preserves the timing of the first setup and leaves room for that second path.

The flag is `intentPending`, true from construction. `onResume` returns early when it is false; otherwise it clears it and calls a small private method, `setUpPage`, that holds the existing reading and branching. I clear it whatever the page type turns out to be, because a type of 2 is also a fully handled request. I considered remembering the last handled `Intent` and comparing references, but a null intent would then look already handled on the first resume, and a boolean states the meaning more directly.

Gating alone would make one situation more rigid, so `onNewIntent` has to come with it. Android hands a fresh intent to an existing activity there when the launch mode or flags reuse the instance, and `getIntent()` goes on returning the earlier intent unless `setIntent` is called. I override it to store the new intent and set `intentPending` again. The platform resumes the activity after delivering the intent, so `setUpPage` then runs with the new extras. Whether this page is in fact launched in a reusing mode needs checking in the manifest and at the router; if it never is, the override is simply never called.

Take a launch without `KEY_PAGE_TYPE`, followed by two returns from the background. The page type is 1 on all three resumes, so the present lines call `initFragments` three times. With the flag, the first resume calls it once and the other two return straight after `super.onResume()`. Now take a page launched with type 2 that later receives an intent with type 1. Unless the base class already replaces the intent, the present lines keep reading 2 and build nothing; the new ones read 1 and build from the new intent.

Some behaviour I leave alone deliberately. The manager is still assigned only for types other than 2, so an `item_2` click before any such request still passes null, and how the presenter treats that is a separate question. A page that moves from type 1 to type 2 skips the build and keeps the fragments it has. A recreated activity is a new instance with the flag true, so it sets itself up on its first resume as it does today.

A test should pin the number of `initFragments` calls with a recording presenter: one after several resumes on one intent, two after a new intent of type 1 followed by a resume, and none for type 2. It should also check that the second call receives the new intent and not the launch one. The override is declared public, like the other lifecycle methods here, so it compiles whichever visibility the base class gives it.

@@ -1,12 +1,14 @@
 /*
  * An MVP activity for the VIP page that leaves fragment setup and item clicks to MyVipPresenter,
- * while it handles the other clicks itself. Each onResume reads the page type from the intent.
- * Unless that type is 2, it keeps the support fragment manager and asks the presenter to build
- * fragments from the intent. The same manager is passed back to the presenter when item_2 is
+ * while it handles the other clicks itself. The first onResume after each delivered intent reads
+ * the page type from that intent; later resumes leave the page as it is. Unless that type is 2, it
+ * keeps the support fragment manager and asks the presenter to build fragments from the intent.
+ * The same manager is passed back to the presenter when item_2 is
  * clicked.
  */
 package org.velreren.video.myvip.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,10 +33,16 @@
         View.OnClickListener, MyVipView {
 
     /**
-     * Set only in onResume when the page type is not 2, so it is null on item_2 clicks if that
+     * Set only in setUpPage when the page type is not 2, so it is null on item_2 clicks if that
      * never happened.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * True while the current intent has not been turned into a page yet: from creation, and again
+     * from each onNewIntent, until the next onResume.
+     */
+    private boolean intentPending = true;
 
     public MyVipPresenter createVipPresenter() {
         return new MyVipPresenter();
@@ -69,16 +77,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        intentPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the foreground with the same intent must not rebuild the page.
+        if (!intentPending) {
+            return;
+        }
+        intentPending = false;
+        setUpPage();
+    }
+
+    /**
+     * Reads the page type from the current intent and has the presenter build the fragments for it.
+     */
+    private void setUpPage() {
         // Defaults to 1 when the extra is missing, and only the value 2 skips fragment setup.
         int pageType = IntentUtils.getIntExtra(getIntent(), "KEY_PAGE_TYPE",
                 1);
         IntentUtils.getStringExtra(getIntent(), "key_vip_pages_fv_push");
         if (pageType != 2) {
-
-            // Runs on every resume, so initFragments is called again each time the activity comes
-            // back to the foreground.
             fragmentManager = getSupportFragmentManager();
             ((MyVipPresenter) getBoundPresenter())
                     .initFragments(fragmentManager, getIntent());
